The per-type upload throttle can fail in two ways. Two handleConfig calls for the same type that arrive at nearly the same moment can both get past it, so the same files are sent twice, side by side. And if the background task cannot be handed to the executor, the type stays marked busy and is never uploaded again while the process lives. At most one run per type should start within an interval, whichever threads call, and a failed hand-over should block the type only until the interval is over. Its exception should still reach the caller.

The throttle in handleConfig is a check followed by a separate claim. It copies mLastUploadTime and mIsUploading into locals, takes the current time, returns if the interval has not passed or a run is busy, and only then sets mIsUploading to true and stores the new time. Nothing ties these steps together. The comment says the fields are set before queuing so that a second call arriving in the meantime is turned away, but that only holds for a call that starts reading after the first one has finished writing.

Take a type whose record has time 0 and is not busy, and two threads calling at 1,000,000 ms. Both copy 0 and false, both compute a difference of 1,000,000, which is above the ten minutes (600,000 ms) given by the comment's example, and both go on to queue a task. The two tasks then probably walk the same list of files and post each one twice, with one task possibly removing a file the other is still reading. With the check and the claim made as one step, the first call gets the type and the second finds it busy and returns.

The lookup has the same weakness one level lower. getUploadFileInfo asks containsKey and then does a put, so two first calls for a new type can each find nothing, each create a record, and each return their own. The later put replaces the earlier one in the map. Making the claim atomic on a record would not help there, because the two callers would be claiming different records. Both parts have to be fixed together for the guarantee to mean anything.

The second failure concerns who clears the flag. The only place that sets mIsUploading back to false is the finally block inside run(). If executeApiTask throws, run() never starts, so that block never executes. Say this happens at 1,000,000 ms. A call at 1,700,000 ms passes the interval test with a difference of 700,000, but isUploading is still true and the call returns, as does every later one that finds this record. Whether the executor really rejects work under load still has to be checked, but the cost of it happening even once is losing the type for the rest of the process.

I put the state change into the record itself: a tryBegin method that tests both conditions and claims the type, and a finish method that releases it, both synchronized on the record. The record is what belongs to one type, so types do not wait for each other, and the lock is held only for a few field accesses, never during an upload. The lock also settles visibility. Today the flag is a plain field cleared on an executor thread and read on a caller's thread, with nothing that obliges the reader to see the new value.

Making handleConfig synchronized looks shorter but is wrong in scope. It would lock one FileUpload instance, while the records appear to be shared between instances, and MonitorCommon creates its FileUpload with new and holds it in a volatile field, so more than one instance over time is at least possible. Marking the two fields volatile would cure visibility but leave the gap between reading and writing. An atomic boolean for the busy flag would leave the time outside the claim: a caller that read an old time could win the flag just after a short run had ended.

For the lookup I use putIfAbsent on the existing map and return whichever record is stored. This creates a small object on each call even when the type is known, which is harmless for something driven by configuration. The empty-type check in front of it still returns null, and a new record still begins with time 0 and not busy, so a first call passes as it does today.

For the hand-over I keep the task in a local and track whether executeApiTask returned normally. If it did not, a finally block releases the type. I prefer this to catching an exception class, because it also covers errors such as a failure to create a thread, and whatever was thrown goes on to the caller as it does now. The claimed time is deliberately kept: a refusing executor is not asked again at once, and a task that was queued despite the exception gets some separation from the next run. In the example above, the call at 1,700,000 ms now proceeds, while one at 1,500,000 ms is still refused.

The boundary must not shift. The present test returns when the difference is less than the interval, so exactly ten minutes proceeds, and tryBegin keeps the same comparison. If a caller took its clock reading slightly before the winner did, its difference is negative, which also counts as too early, so passing the time in is safe. The comment on the record says handleConfig sets the fields and the task clears mIsUploading, which stops being accurate, so it needs rewording.

A test should release several threads at once on a type never used before and assert that only one task reaches the executor. A second should make the executor throw once, check that the exception reaches the caller, and then check that tryBegin on that record is false one millisecond short of the interval and true exactly at it. A third should confirm that a second call during a running task is turned away even when the interval has passed.

@@ -42,8 +42,8 @@
     private static final ConcurrentHashMap<String, UploadFileInfo> sAllUploadFileInfo = new ConcurrentHashMap<>();
 
     /**
-     * Throttle record for one file type; handleConfig sets both fields before the task starts and
-     * the task clears mIsUploading when it ends.
+     * Throttle record for one file type. Once it is shared, its state changes only through tryBegin
+     * and finish, which lock the record because callers and the task run on different threads.
      */
     class UploadFileInfo{
         String mFileType;
@@ -55,6 +55,24 @@
             mLastUploadTime  = lastUploadTime;
             mIsUploading = isUploading;
         }
+
+        /**
+         * Claims the type for one run, or returns false if a run is busy or the interval has not
+         * passed. Example: a last upload at minute 0 means a call at minute 9 gets false and one
+         * at minute 10 gets true, unless a run is still marked busy.
+         */
+        synchronized boolean tryBegin(long curTime){
+            if(((curTime - mLastUploadTime) < FILE_UPLOAD_INTERVAL) || mIsUploading){
+                return false;
+            }
+            mIsUploading = true;
+            mLastUploadTime = curTime;
+            return true;
+        }
+
+        synchronized void finish(){
+            mIsUploading = false;
+        }
     }
 
     public FileUpload(Context context){
@@ -95,21 +113,13 @@
         if(uploadFileInfo == null){
             return;
         }
-        final long lastTime = uploadFileInfo.mLastUploadTime;
-        final boolean isUploading = uploadFileInfo.mIsUploading;
-
-        final long curTime = System.currentTimeMillis();
-        // Example: a last upload at minute 0 means a call at minute 9 returns and one at minute 10
-        // proceeds, unless a run is still marked busy.
-        if(((curTime - lastTime) < FILE_UPLOAD_INTERVAL) || isUploading){
-            return;
-        }
-
-        // Set before queuing the task so a second call arriving in the meantime is turned away.
-        uploadFileInfo.mIsUploading = true;
-        uploadFileInfo.mLastUploadTime = curTime;
-
-        TTExecutor.getTTExecutor().executeApiTask(new TTRunnable() {
+        // Checked and claimed in one step before queuing the task, so a second call arriving in the
+        // meantime is turned away.
+        if(!uploadFileInfo.tryBegin(System.currentTimeMillis())){
+            return;
+        }
+
+        final TTRunnable uploadTask = new TTRunnable() {
             @Override
             public void run() {
                 try {
@@ -168,10 +178,22 @@
                 } finally {
                     // Runs on every exit path, including the early return for an oversized total,
                     // so this task does not leave the type marked busy.
-                    uploadFileInfo.mIsUploading = false;
+                    uploadFileInfo.finish();
                 }
             }
-        });
+        };
+
+        boolean queued = false;
+        try {
+            TTExecutor.getTTExecutor().executeApiTask(uploadTask);
+            queued = true;
+        } finally {
+            // A task that was never queued cannot release the type itself. The claimed time stays,
+            // so the next attempt waits for the interval.
+            if(!queued){
+                uploadFileInfo.finish();
+            }
+        }
     }
 
     /**
@@ -182,12 +204,9 @@
         if(TextUtils.isEmpty(type)){
             return null;
         }
-        if(sAllUploadFileInfo.containsKey(type)){
-            return sAllUploadFileInfo.get(type);
-        }else{
-            UploadFileInfo newUploadFileInfo = new UploadFileInfo(type, 0, false);
-            sAllUploadFileInfo.put(type, newUploadFileInfo);
-            return newUploadFileInfo;
-        }
+        UploadFileInfo newUploadFileInfo = new UploadFileInfo(type, 0, false);
+        // Calls racing on a new type must all get the one record that is kept in the map.
+        UploadFileInfo oldUploadFileInfo = sAllUploadFileInfo.putIfAbsent(type, newUploadFileInfo);
+        return oldUploadFileInfo != null ? oldUploadFileInfo : newUploadFileInfo;
     }
 }
